On the home grid, a long press removes an app at once. There is no confirmation, so a slip of the finger costs an app. There is also no way to change the order, even though the order is saved as the user's sort list. A long press on a normal app should instead offer a small menu: move it one place earlier, move it one place later, or remove it. The add item must stay out of reach of moves and must still end the list after a removal. Every choice should be saved as the new order.

Today `onItemLongClick` acts on the first touch. If the pressed item is not the add item, it calls `list.remove(position)` straight away. If the list is then empty, or its last element is not the add item, it appends a fresh add item. Then it notifies the adapter and calls `saveSortList()`. Nothing is asked and nothing can be undone. The whole grid has only one editing gesture, and it destroys something.

That is awkward in two ways. A long press is easy to trigger by accident while scrolling a grid, so removal is the worst action to bind to it directly. The file also already stores an ordered list under "sortlist" or "<uid>sortlist" and keeps that list in step with the grid, yet the only change a user can make to the order is deleting things. Reordering is the obvious missing half of that feature, and it needs no new storage: `saveSortList()` already serialises `list` in order.

So the long press should open a dialog titled with the app's name. It lists only the actions that make sense at that position, plus a cancel button. I considered asking only "remove?" with a yes/no confirmation. That fixes the accident but leaves ordering impossible. A list of items is one dialog either way. I also considered drag-and-drop in the `GridView`, but it would need adapter and touch work outside this class. A one-step move per choice fits the file's current style of editing `list` in place and saving after each change.

The add item needs care. It is recognised by the action "addapps", and removal has always refused to touch it. Moves must not touch it either: pressing it still does nothing and returns true. An app must never swap places with it, or the "add item last" rule would break as soon as someone moved the last real app later. I put that rule in one check, `canMove(position, offset)`. It requires the target index to lie inside the list and the element at the target not to be the add item. "Move earlier" is offered only when `canMove(position, -1)` holds, and "move later" only when `canMove(position, 1)` holds. Removal is always offered for a normal app.

The removal body itself does not change in meaning. I pull it out into `removeApp(position)` with its original comment about re-adding the add item. The new action handler then calls it, followed by the same `notifyDataSetChanged()` and `saveSortList()` pair that the old long press used. A removal made through the menu therefore leaves the list and the stored sort list exactly as a long press leaves them today.

One real hazard comes from the dialog being asynchronous. `loadApps()` runs on every "apps" or "user" broadcast and clears and refills `list`. A broadcast can arrive while the menu is open, and the position captured at long-press time may then point at a different app or past the end. So the handler does not trust the position. It captures the `App` object and looks it up again with `list.indexOf(app)` when the user picks an action. If the list was reloaded with fresh objects, the lookup probably gives -1, since `App` probably does not define equality by value. In that case nothing is changed or saved. If the app is found, perhaps at a new index, the move is checked again with `canMove` at that index before `Collections.swap` runs. The move therefore still cannot cross the add item or run off either end.

The menu's labels and actions are built together into two parallel lists. The index `which` handed to the dialog listener then maps straight to an action code. This avoids guessing from the label text. Three private int constants name the actions, so the handler reads as a plain branch between remove and the two moves.

The dialog can outlive its use. If the activity is destroyed while it is showing, the window would leak. I keep the dialog in a field and add `dismissActionDialog()`, which dismisses it when it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`. `onItemLongClick` also calls it before building a new dialog, so a second long press never stacks two menus.

The return value of `onItemLongClick` stays true in every case, including for the add item, so no click follows a long press. The tap path in `onItemClick` is untouched. The stored format does not change: it is still the Gson form of the same `List<App>`, now possibly in a different order. The "oldapp" key written by `loadApps()` is not touched at all.

A worked example: take the grid [A, B, C, add]. Today a long press on B gives [A, C, add] at once and saves that. With the menu, the same press shows "前移", "后移" and "删除应用". Choosing "前移" gives [B, A, C, add], which is saved. Choosing "删除应用" gives [A, C, add] as before, and cancelling leaves the list and the stored order as they were.

A second example covers the boundaries. In [A, B, C, add], a long press on A offers no "前移", because index -1 is outside the list. A long press on C offers no "后移", because index 3 holds the add item. With a single app, [A, add], only removal is offered. Removing A gives [add], since the existing rule keeps exactly one add item at the end.

I need import changes for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Collections`. All are platform or standard library classes. The comments must change too. The file's header paragraph and the class javadoc both say that a long press removes an app. They now need to say it opens a menu to move or remove. The inline comment "The add item itself cannot be removed." becomes "cannot be removed or moved".

A test should pin down several things. Pressing the add item shows no dialog and leaves the list alone. The first and last real apps get only the moves that stay in bounds and off the add item. A move swaps exactly two neighbours and saves the result under the right key. A removal still ends the list with one add item. An action chosen after a broadcast reloaded the list changes nothing when the app is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a home grid of the user's apps. loadApps fills the shared list from AppManager and saves
  * its order; for a logged-in user it also saves every app across all categories. It runs on create
- * and again on each "apps" or "user" broadcast. A tap starts the app's action or its web page, and
- * a long press removes an app, keeps the add item last and saves the new order.
+ * and again on each "apps" or "user" broadcast. A tap starts the app's action or its web page. A
+ * long press on any app but the add item opens a menu to move it one place earlier or later, never
+ * past the add item, or to remove it while keeping the add item last; each choice saves the new order.
  */
 package com.dk.mp.core.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -30,10 +33,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 首页：用户的应用。长按去掉一个应用，此时排序的最后是添加应用（addapps）。
+ * 首页：用户的应用。长按可前移、后移或去掉一个应用，去掉后排序的最后是添加应用（addapps）。
  */
 public class MainActivity extends MyActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
@@ -44,6 +48,14 @@
 	private AppAdapter adapter;
 	private CoreSharedPreferencesHelper helper;
 	private Gson gson = new Gson();
+	private static final int ACTION_MOVE_UP = 0;
+	private static final int ACTION_MOVE_DOWN = 1;
+	private static final int ACTION_REMOVE = 2;
+	/**
+	 * The long-press menu while it is showing, so that it can be dismissed before another one opens
+	 * or the activity goes away.
+	 */
+	private AlertDialog actionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissActionDialog();
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
@@ -124,25 +137,91 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The add item itself cannot be removed.
-		if (!"addapps".equals(list.get(position).getAction())) {
-			list.remove(position);
-			// Adds the add item back when the list is empty after the removal or its last item is
-			// something else, so the list ends with one add item. For example, [A, B] with B
-			// removed becomes [A, add].
-			if (list.isEmpty() || !"addapps".equals(list.get(list.size() - 1).getAction())) {
-				App add = new App();
-				add.setName("添加应用");
-				add.setAction("addapps");
-				add.setIcon("app_addapps");
-				list.add(add);
-			}
-			adapter.notifyDataSetChanged();
-			saveSortList();
+		final App app = list.get(position);
+		// The add item itself cannot be removed or moved.
+		if (!isAddItem(app)) {
+			final List<String> labels = new ArrayList<String>();
+			final List<Integer> actions = new ArrayList<Integer>();
+			if (canMove(position, -1)) {
+				labels.add("前移");
+				actions.add(ACTION_MOVE_UP);
+			}
+			if (canMove(position, 1)) {
+				labels.add("后移");
+				actions.add(ACTION_MOVE_DOWN);
+			}
+			labels.add("删除应用");
+			actions.add(ACTION_REMOVE);
+			dismissActionDialog();
+			actionDialog = new AlertDialog.Builder(this)
+					.setTitle(app.getName())
+					.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							handleAction(app, actions.get(which));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			actionDialog.show();
 		}
 		// Returning true consumes the long press, so no click follows it; this also holds for the
 		// add item.
 		return true;
+	}
+
+	private boolean isAddItem(App app) {
+		return "addapps".equals(app.getAction());
+	}
+
+	/**
+	 * Whether the app at the position may swap with its neighbour at position + offset: the
+	 * neighbour must exist and must not be the add item, so no move ever passes the add item.
+	 */
+	private boolean canMove(int position, int offset) {
+		int target = position + offset;
+		return position >= 0 && target >= 0 && target < list.size() && !isAddItem(list.get(target));
+	}
+
+	private void handleAction(App app, int action) {
+		// A broadcast may have reloaded the list while the menu was open, so the app is looked up
+		// again; when it is gone nothing is changed or saved.
+		int position = list.indexOf(app);
+		if (position < 0) {
+			return;
+		}
+		if (action == ACTION_REMOVE) {
+			removeApp(position);
+		} else {
+			int offset = action == ACTION_MOVE_UP ? -1 : 1;
+			if (!canMove(position, offset)) {
+				return;
+			}
+			Collections.swap(list, position, position + offset);
+		}
+		adapter.notifyDataSetChanged();
+		saveSortList();
+	}
+
+	private void removeApp(int position) {
+		list.remove(position);
+		// Adds the add item back when the list is empty after the removal or its last item is
+		// something else, so the list ends with one add item. For example, [A, B] with B
+		// removed becomes [A, add].
+		if (list.isEmpty() || !isAddItem(list.get(list.size() - 1))) {
+			App add = new App();
+			add.setName("添加应用");
+			add.setAction("addapps");
+			add.setIcon("app_addapps");
+			list.add(add);
+		}
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
